The passcode dialog pays no attention to a check that is still waiting for the server. The vendor can submit the same code again, and a check still counts after the dialog is closed, so an order action can go ahead after the vendor has backed out. Only one check should run at a time, and closing or reopening the dialog should abandon a check in progress. A reply that ends the session must still show its message and log out. Every opening, and every retry after a refused code, should start with empty boxes and the cursor in the first one.

The dialog has no notion of a check being in progress. submitpasscode_webservice tests that a store id is stored and goes straight to Services.verifypasscode. Nothing records that a request has left, and nothing in the dialog changes on screen. When onResponse runs, it looks at the reply object and acts on it, without asking whether the dialog that sent the request is still open or still wants the answer.

That gap has two consequences. While the first request is on its way, a second press on the accept view sends the passcode again. If both replies have a true status, the action code can reach the Errorhandling callback twice. The other consequence is worse: hidedialog only calls dialog.dismiss(), so closing the dialog does not withdraw the request. A true status that arrives afterwards still leads to the callback, and the vendor sees an action go ahead that they had just backed out of.

The callers make this matter. LiveOrders, CancelOrder and Managehalfordersfragment open the dialog with "acceptorder", "cancelorder" or "confirm_refund", so a late success affects a real order. AccountOptionsfragment constructs the dialog without opening it in the same expression, so it probably keeps the instance and opens it several times. In that case showdialog overwrites action, and a reply to the earlier opening would be reported under the newer action name.

Reopening a kept instance has a smaller problem too. showdialog stores the action and calls dialog.show(), but it does not touch the boxes, so digits from the last visit are still in them. A refused code has the opposite fault: the four boxes are emptied, but the focus is not moved. The comment there says outright that setText("") moves no focus, so the vendor has to tap the first box before typing again. I treat both as the same matter, because each opening and each retry ought to be a fresh attempt.

I want an attempt to be something the dialog can identify. A plain integer is enough: attempt goes up by one on every opening and on every submit, and the submit keeps its own value in number. When the reply comes, it counts only if number still equals attempt and dialog.isShowing is true. The first condition catches a dialog that was reopened in the meantime, and the second catches one that was closed and stayed closed.

I considered a single boolean that is set on submit and cleared on close. It fails when the vendor submits, closes, reopens and submits again, because the flag is set once more when the first reply arrives, and that reply would pass as the second one. I also considered a dismiss listener. Android delivers it through a message, so a reply already in the queue could run before it. Asking dialog.isShowing at the moment of the reply avoids that ordering question, and it also covers the back key, which dismisses the inner dialog without going through hidedialog.

To stop a second request, I disable the submit view and the four boxes while a reply is awaited. A disabled view does not run its click listener, so onClick needs no extra branch. Disabling the boxes as well keeps the digits on screen equal to the ones being checked, and nothing typed during the wait can be wiped by a refusal. The lock has to be set before verifypasscode is called, because a callback that answers immediately would otherwise unlock first and leave the dialog locked afterwards.

Take the code 1, 2, 3, 4 on a freshly built dialog opened with "acceptorder", and suppose the vendor presses accept twice before the reply. Today both presses join the boxes to "1234", and if the local check passes, both call verifypasscode. With the new behaviour the opening sets attempt to 1 and the first press sets it to 2, keeps number 2 and locks the views. The second press does nothing. The reply then finds 2 equal to 2 in an open dialog, unlocks the views and is handled as it is now.

Now suppose the vendor closes the dialog after that first press and a true status arrives afterwards. Today the reply is processed as if the dialog were open, and the action is reported. In the new version dialog.isShowing is false, so the reply is handed to the abandoned case, which does nothing for a true status. If the vendor has reopened the dialog in between, attempt is 3 while number is still 2. The old reply is dropped again, without unlocking or clearing whatever the new opening holds.

One part of an abandoned reply must not be lost. A refusal with a non-null session shows the server message and logs the vendor out 2000 ms later. That concerns the account and not this passcode, so closing the dialog should not suppress it. I therefore keep the message and the logout for that case, and ignore every other abandoned reply, including a missing or unexpected one. An error about a dialog the vendor has already left would only confuse. Both paths need the same delayed logout, so it becomes one small function that keeps the 2000 ms delay.

The reset also belongs in one function, since it is now needed on opening, after a failed local check and after a refusal by the server. It empties the boxes and then requests focus on et1. The unlocking has to come first, because a disabled view may refuse focus, and both showdialog and onResponse respect that order. A reply that is not a usable Statusmodel unlocks the views but does not go through the reset, so the digits are still there and the vendor can simply press accept again once the connection is back.

The four boxes are then best handled as a list in code order. It serves the lock, the reset and the joining of the digits, which is currently written out twice in onClick with the same result. The list has to be declared below the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and the boxes have no value before init assigns them. The existing et1 to et4 properties keep their names and types, and so do the constructor, showdialog and hidedialog, so no caller has to change.

There is one assumption to check before this ships: verifypasscode has to call onResponse on every path, including when the device is offline. If some path returns silently, the views stay locked until the dialog is closed and opened again. I accept that as the fallback, because showdialog always unlocks. With an empty store id nothing is sent, so the lock must not be set either, which is why it sits inside that condition.

Tests should use a replaceable verification service that holds back its reply. They should pin down that two presses produce one request, that a true status after closing reports nothing, and that a reply from an earlier opening leaves the current boxes and lock alone. They should also check that a late refusal with a session still shows its message and logs out. Finally, both a refusal and a reopening should leave four empty, enabled boxes with the focus in et1, while a network failure should leave the digits in place and the submit view enabled.

@@ -5,7 +5,8 @@
  * checks them locally, then sends them with the stored token and store id. On a true status the
  * action name is mapped to a numeric code passed to the Errorhandling callback; otherwise the
  * boxes are cleared, the server message is shown, and a session value in the reply schedules a
- * logout.
+ * logout. Only one check runs at a time, and closing the dialog or opening it again abandons a
+ * check that is still waiting for its reply.
  */
 package com.example.quickdrinkvendor.dialog
 
@@ -53,6 +54,11 @@
      */
     var action = ""
     /**
+     * Number of the newest attempt, raised by every opening and every submit. A reply that belongs
+     * to an older number is abandoned.
+     */
+    private var attempt = 0
+    /**
      * Passcode boxes, joined in the order et1, et2, et3, et4 to form the code.
      */
     val et1: EditText
@@ -94,11 +100,68 @@
     }
 
     /**
-     * Call this on every open, since the stored action decides which code a success sends.
+     * Call this on every open, since the stored action decides which code a success sends. Each
+     * open is a new attempt with empty boxes, so a reply to an earlier one no longer counts.
      */
     fun showdialog(actiontype: String) {
         action = actiontype
+        attempt++
         dialog.show()
+        // Unlock first, since a disabled box may refuse the focus that restartentry requests.
+        lockentry(false)
+        restartentry()
+    }
+
+    /**
+     * The four passcode boxes in code order. Declared below the init block, which assigns them.
+     */
+    private val boxes = listOf(et1, et2, et3, et4)
+
+    /**
+     * Disables or enables the accept view and all boxes. They stay locked while a reply is
+     * awaited, so the same code cannot be sent twice and the digits on screen cannot change.
+     */
+    private fun lockentry(locked: Boolean) {
+        submit.isEnabled = !locked
+        for (box in boxes) {
+            box.isEnabled = !locked
+        }
+    }
+
+    /**
+     * Empties all four boxes and puts the cursor in the first one, ready for a new code.
+     */
+    private fun restartentry() {
+        // Each setText("") fires onTextChanged with length 0, which moves no focus.
+        for (box in boxes) {
+            box.setText("")
+        }
+        et1.requestFocus()
+    }
+
+    /**
+     * Handles a reply whose dialog was closed or opened again in the meantime. It is ignored,
+     * except that a refusal with a session value still shows its message and logs out.
+     */
+    private fun handleabandonedreply(reply: Any?) {
+        if (reply is Statusmodel && reply.status != true && reply.session != null) {
+            CheckValidations.showerror(
+                contxt,
+                reply.message,
+                ""
+            )
+            schedulelogout()
+        }
+    }
+
+    /**
+     * Logs out 2000 ms later, so that the error shown just before can still be read.
+     */
+    private fun schedulelogout() {
+        val handler = Handler()
+        handler.postDelayed(
+            { CheckValidations.logout(contxt) }, 2000
+        )
     }
 
     fun hidedialog() {
@@ -114,21 +177,15 @@
 
                 // Example: boxes holding 1, 2, 3, 4 give "1234"; empty boxes add nothing, so a
                 // partly filled code comes out shorter.
-                var pass = et1.text.toString() + et2.text.toString() + et3.text.toString() + et4.text.toString()
+                val pass = boxes.joinToString("") { it.text.toString() }
 
                 if (CheckValidations.checkpasscode(contxt,pass)){
-                    var passcode =
-                        et1.text.toString() + et2.text.toString() + et3.text.toString() + et4.text.toString()
-
-                    submitpasscode_webservice(passcode)
+                    submitpasscode_webservice(pass)
 
                 }else{
                     // A failed local check wipes all four boxes so the code is typed again from
                     // the start.
-                    et1.setText("")
-                    et2.setText("")
-                    et3.setText("")
-                    et4.setText("")
+                    restartentry()
                 }
             }
         }
@@ -141,6 +198,12 @@
      */
     private fun submitpasscode_webservice(passcode: String) {
         if(SharedPreferenceHelper.get(MyConstant.store_id).toString().isNotEmpty()) {
+            // Lock before the call, so that even an immediate reply finds the entry locked and
+            // can free it again.
+            attempt++
+            val number = attempt
+            lockentry(true)
+
             Services.verifypasscode(
                 contxt,
                 MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token),
@@ -149,6 +212,14 @@
 
                 object : GetResponseCallback {
                     override fun onResponse(`object`: Any?) {
+                        // A reply counts only for the newest attempt, and only while the dialog
+                        // is still open.
+                        if (number != attempt || !dialog.isShowing) {
+                            handleabandonedreply(`object`)
+                            return
+                        }
+                        lockentry(false)
+
                         if (`object` != null) {
                             if (`object` is Statusmodel) {
                                 val statusmodel: Statusmodel = `object`
@@ -174,12 +245,9 @@
                                     }
 
                                 } else {
-                                    // A rejected passcode clears the boxes; each setText("") fires
-                                    // onTextChanged with length 0, which moves no focus.
-                                    et1.setText("")
-                                    et2.setText("")
-                                    et3.setText("")
-                                    et4.setText("")
+                                    // A rejected passcode clears the boxes and starts again at the
+                                    // first one.
+                                    restartentry()
                                     CheckValidations.showerror(
                                         contxt,
                                         statusmodel.message,
@@ -189,12 +257,7 @@
                                   // A non-null session in the reply triggers logout 2000 ms later,
                                   // after the error has been shown.
                                   if (statusmodel.session!=null){
-
-                                      var handler= Handler();
-                                      handler.postDelayed(
-                                          {  CheckValidations.logout(contxt)},2000
-                                      )
-
+                                      schedulelogout()
                                   }
                                 }
 
